The bottom-tab helper only reacts to taps. Once it is built, a screen cannot ask which tab is showing or get that tab's fragment, and it cannot switch tabs from code, for example after a deep link or a "go to home" action. Today the screen has to reach into the RadioGroup itself and repeat the helper's index rules. We want a way to read the current tab position and its fragment, and to select a tab by position. Selecting from code should behave like a tap: the fragment shows and the existing listener hears about it.

The helper takes a RadioGroup and treats the position of a child in that group as the position of a fragment in the list. On a checked change, onCheckedChanged turns the checked id into a position with indexOf. It drops positions that fall outside the fragment list, calls show, and then tells the optional listener. The constructor works out a starting position too: the checked button, or 0 when getCheckedRadioButtonId matches no child. Neither position is kept anywhere. show builds a transaction and commits it, and the position is then forgotten.

So the object holds state a caller would want, but it does not expose it. A screen that keeps the helper in a field, as the main activity does, has no way to ask which tab is up. When nothing was checked at start, the group itself cannot answer either, because getCheckedRadioButtonId gives no id while the helper is already showing fragment 0. Switching tabs from code has the same gap. The RadioGroup reference is a constructor argument that is never stored, so the helper has nothing to act on later.

I will store the RadioGroup in a final field and keep a currentIndex field. show sets currentIndex just before it commits. Every path that actually shows a tab goes through show, meaning the constructor and the accepted branch of onCheckedChanged, so keeping the record there means it cannot fall out of step. A change that onCheckedChanged rejects returns before show, and the old currentIndex stays, which is right because the screen has not changed.

To select a tab I will call radioGroup.check with the id of the child at that position. I will not call show directly and then fire the listener by hand. Going through the group keeps the buttons' checked state matched to the visible fragment. It also reuses onCheckedChanged, so the listener gets the same group, checkedId and index it would get from a tap, and no second path can drift from the first. As far as I know the platform's RadioGroup, check does nothing when that id is already checked, so picking the current tab does not notify the listener again. A tap on the checked button does not notify either, so the two behave alike.

For a bad position, the selector throws IndexOutOfBoundsException. The valid range is the smaller of the group's child count and the fragment list size. getChildAt would fail for positions past the children, and onCheckedChanged would quietly drop positions past the fragments. A silent no-op there would hide a caller's mistake, so an exception is better.

The getter for the fragment has to deal with two cases. First, the constructor can call show with a position past the end of the list, when the checked button sits beyond the last fragment. Second, list entries can be null, since the existing comment on show allows them. So getCurrentFragment returns null when currentIndex is out of the list's range, and otherwise returns the entry itself, which may also be null. getCurrentIndex returns the raw position as show received it. I will initialise currentIndex to -1 so the field has a clear meaning before the constructor's call to show. In practice show always runs before the constructor returns, so callers never see -1.

Here is an example with three buttons, none checked, and three fragments. The constructor shows index 0 as it does now, and getCurrentIndex now returns 0 where before there was nothing to ask. setCurrentTab(2) checks the third child's id. onCheckedChanged then gets that id, finds index 2, shows fragment 2 and hides fragment 0, and the listener receives index 2. getCurrentFragment then returns fragments.get(2). setCurrentTab(3) throws with the message "Tab 3 out of 3". One more case: if nothing was checked at start, setCurrentTab(0) checks button 0. That is a real change for the group, so the listener fires once, and show(0) only shows a fragment that is already visible.

Existing callers are unaffected. The constructor signature, the listener interface, and the behaviour of taps stay the same. The main activity and the existing test build the helper the same way. The class comment should say that the tab can now also be read and chosen from code. The new methods carry comments stating the null and out-of-range rules.

A test should check four things. First, getCurrentIndex is 0 after building with nothing checked, and equals the checked position when one is checked. Second, setCurrentTab(n) leaves button n checked, makes fragment n the only visible one, and calls the listener once with n. Third, selecting the already checked tab does not call the listener. Fourth, positions equal to the smaller count, or negative, throw IndexOutOfBoundsException. A case with a null entry in the list should show getCurrentFragment returning null while getCurrentIndex still reports that position.

@@ -11,7 +11,8 @@
 /**
  * Bottom tabs: the i-th RadioButton of the group shows the i-th fragment in the container and
  * hides the others. At start the fragment of the checked button shows (the first one when none is
- * checked).
+ * checked). The current tab can also be read and chosen from code; choosing it checks the button,
+ * so it behaves like a tap.
  */
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
 
@@ -23,6 +24,8 @@
     private final List<Fragment> fragments;
     private final int containerId;
     private final OnRgsExtraCheckedChangedListener listener;
+    private final RadioGroup radioGroup;
+    private int currentIndex = -1;
 
     public FragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
                             RadioGroup radioGroup, OnRgsExtraCheckedChangedListener listener) {
@@ -30,6 +33,7 @@
         this.fragments = fragments;
         this.containerId = containerId;
         this.listener = listener;
+        this.radioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
         int index = indexOf(radioGroup, radioGroup.getCheckedRadioButtonId());
         show(index < 0 ? 0 : index);
@@ -45,6 +49,38 @@
         if (listener != null) {
             listener.onRgsExtraCheckedChanged(group, checkedId, index);
         }
+    }
+
+    /**
+     * Returns the position of the tab that shows now: the checked button's index, or 0 when the
+     * group started with none checked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null when that tab has no fragment.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
+    /**
+     * Checks the index-th button of the group, which shows its fragment and notifies the listener
+     * as a tap would. Choosing the button that is already checked does nothing.
+     *
+     * @throws IndexOutOfBoundsException when the group or the fragment list has no such position
+     */
+    public void setCurrentTab(int index) {
+        int count = Math.min(radioGroup.getChildCount(), fragments.size());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab " + index + " out of " + count);
+        }
+        radioGroup.check(radioGroup.getChildAt(index).getId());
     }
 
     private static int indexOf(RadioGroup group, int checkedId) {
@@ -76,6 +112,7 @@
                 transaction.hide(fragment);
             }
         }
+        currentIndex = index;
         transaction.commitAllowingStateLoss();
     }
 }
